Feature placement inside our structures' inflated boxes is blocked for every feature except top-layer freezing, and that single exemption is fixed. Addons and our own code need a way to allow other harmless features, such as ground cover or snow layers, to keep placing there. The way to do this should be a public call, `CleanGround.exempt`.

Today `blocks` skips the box check in only two cases: the calling thread has no armed `ACTIVE` list, or the feature is identical to `Feature.FREEZE_TOP_LAYER`. Every other feature whose origin lies inside one of the inflated boxes is stopped. The exemption is a single hard-coded comparison, so allowing any further decoration inside the boxes means changing this class. That is too rigid. Some features only dust the surface, and a structure may want them to keep reaching it the way snow and ice already do.

I want a small registry of extra exempt features that `blocks` consults next to the existing check. A concurrent key set from `ConcurrentHashMap.newKeySet()` suits this. Worker threads read it while chunks generate, and registration may happen from another thread. The class already relies on `ConcurrentHashMap` for the same reason, so only `java.util.Set` has to be imported. I leave `FREEZE_TOP_LAYER` as an explicit comparison rather than seeding the set in a static initialiser. That keeps today's default exactly as it is and avoids reading `Feature` fields while this class initialises. A public `exempt(Feature<?>)` does the registration. I do not add a matching removal, because nothing needs one yet.

Nothing else about the checks moves. `begin`, `end` and `yields` stay untouched, and the `blocks` call in the feature mixin keeps its signature. Passing null to `exempt` throws, because concurrent sets reject null. A registration only affects placements checked after it, so the javadoc says to call it before worldgen. A test should pin three things: an unexempted feature inside an armed box is still blocked, a registered one is not, and `FREEZE_TOP_LAYER` stays exempt without any registration.

For example, take an armed thread whose active list holds a box inflated to x from 14 to 46, and a feature placing at x 20. Today `blocks` returns true for it. After `exempt` is called with that feature, the same call returns false. A position outside every box returns false either way.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,10 +44,21 @@
      */
     private static final ThreadLocal<List<BoundingBox>> ACTIVE = new ThreadLocal<>();
 
+    /** Features besides top-layer freezing that may still place inside the boxes. */
+    private static final Set<Feature<?>> EXEMPT = ConcurrentHashMap.newKeySet();
+
     /**
      * Not instantiable; all state lives in the static maps below.
      */
     private CleanGround() {}
+
+    /**
+     * Lets a further feature place inside our boxes, as top-layer freezing does. Call before
+     * worldgen starts; a registration only affects placements checked after it.
+     */
+    public static void exempt(Feature<?> feature) {
+        EXEMPT.add(feature);
+    }
 
     /** Records a start's box in every chunk it touches, plus a ring of one chunk around them. */
     public static void remember(ChunkGenerator generator, BoundingBox box) {
@@ -122,8 +134,8 @@
     public static boolean blocks(Feature<?> feature, BlockPos pos) {
         List<BoundingBox> active = ACTIVE.get();
         // Unarmed threads never block. Top-layer freezing is exempt, so snow and ice still reach
-        // inside the boxes.
-        if (active == null || feature == Feature.FREEZE_TOP_LAYER) {
+        // inside the boxes, and so is every feature registered through exempt.
+        if (active == null || feature == Feature.FREEZE_TOP_LAYER || EXEMPT.contains(feature)) {
             return false;
         }
         for (BoundingBox b : active) {
